A saved playlist file records when it was saved, but nothing can make use of that. After a save, the in-memory timestamp keeps whatever an earlier load read, which is 0 for a playlist that was never loaded. There is also no way to ask how old a playlist is without reading and building every track.

Callers that cache playlists need three things: to check a file's save time cheaply, to ask a loaded or saved playlist file how long ago it was saved, and to have a successful save update the timestamp. Missing or unreadable files should still fail as they do when loading.

Right now `save` writes the current time into the "timestamp" property but leaves the `timestamp` field alone. The comment above that line says so: the field keeps whatever `load` last read. For a `PlaylistFile` built from a `Playlist` and then saved, the field stays 0 even though the file on disk carries a real save time. For a file that was loaded and then saved again, the field holds the older time. Either way, the in-memory object disagrees with the file it just wrote. The only reader of the save time is `load`, which parses it and stores it, and nothing ever compares it against a clock.

That leaves the recorded time without a purpose. A caller that wants to refresh a stale cached playlist would have to load the whole file first, which parses every "track.<index>.<field>" key and builds the track list, and then do its own arithmetic on `timestamp`. It would also have to remember that the field is meaningless after a save. I want the save time to be usable as it stands: consistent after save, checkable without a full load, and comparable against a given moment.

The first part is in `save`. I take `System.currentTimeMillis()` once into a local, write that value as the property, and assign it to `timestamp` only after `properties.store` succeeds and before `state = FileStatus.DONE`. Assigning it only on success means a save that throws `IOException` and leaves the state `FAILED` does not claim a save time the file never got. Writing the field before the volatile state write matters too. Another thread that sees `DONE` through the volatile `state` also sees the new timestamp, because of the happens-before order the volatile write gives. The old comment about the field keeping what load read becomes false, so it goes, and the field's own javadoc and the header comment get updated to say that save sets it as well.

The second part is a static `readTimestamp(Context, String)`. It opens the file the same way `load` does, loads the properties and returns `Long.parseLong` of "timestamp". I copy load's error handling deliberately. `FileNotFoundException` is rethrown as is, before the general `IOException` catch, since it is a subclass. Any other `IOException` or `RuntimeException` is wrapped in an `IOException` with the same "Unable to read playlist " message `load` uses. A missing timestamp key makes `parseLong(null)` throw `NumberFormatException`, which lands in that wrapper, just as it does in `load`. The method is static and does not touch any instance's `state`. It loads nothing into a `PlaylistFile`, and it has no loop to cancel, so no status transition makes sense for it.

I considered a load variant that rejects files older than a limit. That would mix a freshness policy into I/O and need a new failure meaning for `state`, probably confusing callers that check `fileLoader.state != FAILED` before building a `Playlist` from the loader. A cheap read of the time plus plain queries keeps the policy with the caller.

The third part is the instance queries: `ageMillis(long now)` and `isOlderThan(long maxAgeMillis, long now)`. I pass `now` in rather than reading the clock inside. That keeps them deterministic for tests and lets a caller compare a whole batch against one moment. `ageMillis` returns 0 when `timestamp` is not positive or when `now` is not after it, so clock skew never produces a negative age. `isOlderThan` is true only when a save time is known and `now - timestamp` is strictly greater than `maxAgeMillis`. A `PlaylistFile` that was never loaded or saved therefore does not count as stale. I chose that because "unknown" is different from "old", and a caller that wants to treat unknown as stale can check `timestamp` itself.

An example with values: a `PlaylistFile` made from a built playlist and saved while the clock reads 1000000. Today its `timestamp` is 0 afterward. With the change it is 1000000. Then `ageMillis(1030000)` gives 30000, `isOlderThan(60000, 1070000)` gives true because 70000 exceeds 60000, and `isOlderThan(60000, 1060000)` gives false because exactly 60000 is not greater. A second example: a file whose properties hold timestamp=1600000000000. `readTimestamp` returns 1600000000000 without building any tracks. If the file lacks the key, it throws an `IOException` whose cause is a `NumberFormatException`, matching what `load` would throw for the same file, except that no state changes.

Callers keep working unchanged. The loader path in the manager constructs `PlaylistFile()`, calls load, checks the state and builds a `Playlist` from it. None of that changes, and load itself is untouched. The stored format is the same: the same "timestamp" key written in the same decimal form, so existing saved files read back as before. The only visible difference for current callers is that `timestamp` now reflects a successful save instead of staying stale.

A test should pin down several things. A fresh `PlaylistFile(Playlist)` has `timestamp` 0 before save and a value between the clock readings taken just before and after save. `readTimestamp` on that file returns exactly the field's value. `ageMillis` and `isOlderThan` behave as above at the boundary and for a never-saved instance. `readTimestamp` on a missing file throws `FileNotFoundException` rather than the wrapped form, and on a file without the key throws plain `IOException`. A failing save is harder to provoke with app storage, so that case is probably best covered by reasoning about the catch block.

One edge worth noting: `now - timestamp` could overflow only with absurd inputs far beyond real epoch milliseconds, so I don't guard it. The queries read a plain long without synchronisation, like the existing code treats `timestamp`, and that is acceptable given the volatile-state ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist and its tracks as immutable values, with two helpers that produce them.
  * PlaylistFile reads and writes one playlist as Java properties in app-private storage, recording
- * a save time that load reads back. PlaylistBuilder assembles a playlist from parallel arrays.
+ * a save time that load reads back and save keeps, and can tell how old a saved playlist is, also
+ * without loading its tracks. PlaylistBuilder assembles a playlist from parallel arrays.
  * Both helpers keep a volatile state that another thread can set to CANCELLED to stop their track
  * loops.
  */
@@ -76,7 +77,8 @@
 
         public volatile FileStatus state = FileStatus.IDLE;
         /**
-         * The time of saving, read back by load.
+         * The time of saving in milliseconds since the epoch, read back by load and set by a
+         * successful save to the value it writes; 0 until either has run.
          */
         public long timestamp;
         private Playlist playlist;
@@ -86,6 +88,40 @@
 
         public PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Reads only the save time of the named file, without building its tracks, so a caller can
+         * decide whether a saved playlist is fresh enough before loading it. A missing file throws
+         * FileNotFoundException; a file without a readable timestamp throws IOException. The state
+         * of no PlaylistFile changes.
+         */
+        public static long readTimestamp(Context context, String filename) throws IOException {
+            Properties properties = new Properties();
+            try (InputStream in = context.openFileInput(filename)) {
+                properties.load(in);
+                return Long.parseLong(properties.getProperty("timestamp"));
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Unable to read playlist " + filename, e);
+            }
+        }
+
+        /**
+         * How long before now the playlist was saved; 0 when no save time is known yet or when now
+         * is not after the save time.
+         */
+        public long ageMillis(long now) {
+            return timestamp > 0 && now > timestamp ? now - timestamp : 0;
+        }
+
+        /**
+         * True when a save time is known and lies more than maxAgeMillis before now. A PlaylistFile
+         * that was never loaded or saved is not treated as stale.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return timestamp > 0 && now - timestamp > maxAgeMillis;
         }
 
         public boolean isCancelled() {
@@ -138,8 +174,10 @@
         public void save(Context context, String filename) throws IOException {
             state = FileStatus.RUNNING;
             Properties properties = new Properties();
-            // Only the file gets the save time; the timestamp field keeps whatever load last read.
-            properties.setProperty("timestamp", Long.toString(System.currentTimeMillis()));
+            // The same save time goes to the file and, once it is written, to the timestamp field,
+            // so this PlaylistFile's age matches what a later load or readTimestamp reads.
+            long savedAt = System.currentTimeMillis();
+            properties.setProperty("timestamp", Long.toString(savedAt));
             properties.setProperty("id", playlist.id);
             properties.setProperty("title", playlist.title);
             properties.setProperty("venueSlug", playlist.venueSlug);
@@ -164,6 +202,8 @@
                 state = FileStatus.FAILED;
                 throw e;
             }
+            // Set before the volatile state write, so a thread that sees DONE also sees the time.
+            timestamp = savedAt;
             state = FileStatus.DONE;
         }
     }
